On the add-card path, the phone number field is only filled when the user taps a card in the dropdown or when the card list first loads. If the user types or pastes one of their own card numbers in full, the dropdown hides but the phone field keeps whatever it held before. It may be empty, or it may belong to a different card. The user then has to look the number up or retype it. Typing a complete card number that belongs to the user should fill in that card's stored phone number, just as picking it from the list does. It should do this without sending duplicate lookups.

Today the phone lookup for a card happens in two places only. The item click listener calls fetchPhoneByIndex with the card's position in cardNos and then sets the text. loadEtcCards calls fetchPhoneByIndex(0) after filling the field with the first card. The cardNoWatcher only filters the dropdown and toggles the clear icon and the button. When the typed text equals the single remaining match, it hides the list and stops there. So a card typed in full is treated as "chosen" visually, but its phone number is never requested.

The natural place to close the gap is the watcher. After the existing filtering, I look up the exact typed text in cardNos with indexOf. If it is one of the user's cards, I call fetchPhoneByIndex with that index. I check for an exact entry in cardNos rather than reusing the "single remaining match" condition. That condition fails when another card happens to start with the typed number, and an exact own card should still be recognised in that case. The dropdown behaviour stays as it is; the new check only adds the lookup.

The danger is duplicate requests, because setText fires the watcher from two paths that already fetch. The item click calls fetchPhoneByIndex first and then setText. Without care, the watcher would fire a second identical USER_BASE_INFO request. I keep a field, lookedUpCardNo, holding the card whose lookup was last started. fetchPhoneByIndex records it right after it has read the accountNos entry, so the early returns for empty lists leave it alone. The watcher only fetches when the matched card differs from lookedUpCardNo. In the item-click case, fetchPhoneByIndex has already recorded the card by the time setText runs, so the watcher skips it.

loadEtcCards needs more thought. On the first load, cardNos is still empty when setText runs, so the watcher finds no exact entry and the explicit fetchPhoneByIndex(0) does the work, as before. On later loads the lists are full, so setText makes the watcher fetch the first card itself. The unconditional fetchPhoneByIndex(0) would then repeat it. I reset lookedUpCardNo to null just before setText in the non-empty branch, so each load always refreshes the first card's phone number once. The final call then runs only when cardNos is empty, where it returns at once as today, or when the first card is not the one already being looked up. I also reword the comments there, since the one about the empty response no longer describes an unconditional call.

When should the remembered card be forgotten? If the lookup fails, keeping it would block every retry by retyping. So onFailure of the USER_BASE_INFO request clears it before hiding the loading dialog. When the card field is emptied, by backspacing or by the clear icon, the user is starting over. So the empty branch of the watcher also clears it, and choosing the same card again refills its phone. While the field holds a partial number, I keep the remembered card. Then deleting and retyping the last digit of the same card does not overwrite a phone number the user may have edited in the meantime.

Some examples, using cardNos holding "11012301000000000001" and "11012301000000000002" with their account numbers. The user types "11012301000000000001" character by character. Today the list narrows and then hides on the last digit, and the phone field is untouched. With the change, the last digit gives matchedIndex 0. lookedUpCardNo is null, so fetchPhoneByIndex(0) sends cardNetNo "1101" and cardNo "2301000000000001", both encrypted as before, and the response writes the mobile number. Typing "1101230100000000000" (19 characters) matches no entry exactly, so nothing is requested in either version.

Second example: the user taps the second row. fetchPhoneByIndex(1) records "11012301000000000002". setText then fires the watcher, which finds index 1 but sees the same card remembered and does not fetch. That is one request, as today.

One behaviour change is worth noting. An empty card-list response that arrives after an earlier non-empty load keeps cardNos from that earlier load. In that case the final call is skipped if the first card is already the remembered one, where today it would repeat the lookup. Since that number was already fetched, this only removes a redundant request.

Nothing else needs to change. The phoneWatcher, the button logic in afterTextChanged and the next-step checks are unaffected. The lookup still goes through fetchPhoneByIndex, so the parameters, encryption and endpoint stay identical. Calling fetchPhoneByIndex from inside onTextChanged does not set the phone text directly: it reads the lists, records the card, shows the phone clear icon and the loading indicator and starts an asynchronous request, and setText on the phone field happens later in the callback.

A test should pin down several things. Typing an own card in full triggers exactly one lookup, and typing a non-matching or partial number triggers none. Tapping a list row still sends one request, not two. Reloading the card list after returning to add-card sends one request for the first card. After a failed lookup, retyping the same card sends a new request. After clearing the field, choosing the same card again sends one too.

@@ -131,6 +131,12 @@
      * finish before the mobile is submitted.
      */
     private String registTokenId;
+    /**
+     * The card whose phone number was last requested by fetchPhoneByIndex, so typing or picking
+     * that card again does not repeat the lookup; cleared when the card field is emptied or the
+     * lookup fails.
+     */
+    private String lookedUpCardNo;
 
     /**
      * Filters the dropdown by prefix as the card field changes and toggles the clear icon and the
@@ -143,6 +149,9 @@
             // With an empty field, the filter is reset to the full list and the whole list is
             // shown again.
             if (s == null || s.length() == 0) {
+                // An emptied field forgets the last lookup, so choosing the same card again fills
+                // its phone number once more.
+                lookedUpCardNo = null;
                 filteredCardNos.clear();
                 filteredCardNos.addAll(cardNos);
                 showCardList(cardNos);
@@ -170,6 +179,13 @@
             } else {
                 showCardList(filteredCardNos);
             }
+            // When the text is exactly one of the user's own cards, its stored phone number is
+            // filled in as if it had been picked from the list; a card already looked up is skipped
+            // so picking from the list or reloading does not send a second request.
+            int matchedIndex = cardNos.indexOf(s.toString());
+            if (matchedIndex >= 0 && !cardNos.get(matchedIndex).equals(lookedUpCardNo)) {
+                fetchPhoneByIndex(matchedIndex);
+            }
 
         }
 
@@ -234,7 +250,8 @@
 
     /**
      * Looks up the mobile number for the card at index in cardNos, using the accountNos entry at
-     * the same index, and writes it into the phone field when the response arrives.
+     * the same index, and writes it into the phone field when the response arrives. The card is
+     * remembered in lookedUpCardNo until the request fails.
      */
     private void fetchPhoneByIndex(int index) {
         if (cardNos == null || cardNos.size() == 0) {
@@ -250,6 +267,7 @@
             return;
         }
         accountNo = accountNos.get(index);
+        lookedUpCardNo = cardNetNoAndNo;
         mIvDelete_phone.setVisibility(View.VISIBLE);
         showLoading();
         RequestParams params = new RequestParams();
@@ -262,6 +280,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Forgets the card so typing or picking it again retries the lookup.
+                lookedUpCardNo = null;
                 hideLoading();
                 ToastUtil.showLong(app, "获取数据失败，请稍后重试！");
             }
@@ -421,8 +441,12 @@
                         // The displayed number is cardNetNo followed by cardNo, the same form
                         // stored in cardNos and split again in fetchPhoneByIndex.
                         String cardNo = response.get(0).cardNetNo + response.get(0).cardNo;
+                        // Forgets the previous lookup so the first card's phone number is always
+                        // refreshed on this load, by the watcher or by the call below.
+                        lookedUpCardNo = null;
                         // setText fires cardNoWatcher at once; on the first load cardNos is still
-                        // empty at that point, so the filter finds no entries.
+                        // empty at that point, so the filter finds no entries and no lookup starts.
+                        // On later loads the watcher itself looks up the first card.
                         et_alreay_apply_card.setText(cardNo);
                         et_alreay_apply_card.setSelection(et_alreay_apply_card.getText().length());
 
@@ -437,9 +461,12 @@
                         }
                         firstLoad = false;
                     }
-                    // Also runs on an empty response; fetchPhoneByIndex then returns at once
-                    // because cardNos is empty.
-                    fetchPhoneByIndex(0);
+                    // Skipped when the watcher already started the lookup for the first card; on
+                    // an empty response fetchPhoneByIndex still returns at once because cardNos is
+                    // empty.
+                    if (cardNos.isEmpty() || !cardNos.get(0).equals(lookedUpCardNo)) {
+                        fetchPhoneByIndex(0);
+                    }
                 } else {
                     ToastUtil.showLong(app, "获取数据失败，请稍后重试！");
                 }
